An order query takes its time range, status filter and paging only as finished text. Each screen has to append the time of day to a date, join status numbers with a bar and turn row numbers into strings, and a slip goes out to the server unnoticed. Let callers state whole days, a set of statuses, and a first or following page, with an unusable page size refused. They should also be able to ask whether a status passes the filter and whether the query is on its first page. Existing setters and the JSON sent today must stay as they are.

The header comment states the weakness plainly: almost every filter is a String, so dates, status values and paging numbers must be formatted by the caller. The class knows which keys it sends but nothing about the shape of the values behind them. Three of those values have a real internal format, and that format currently lives in the screens.

The time range is the clearest case. ConfirmVerifyFragment passes getBeginTime() plus " 00:00:00" to setOrderTimeBegin and getEndTime() plus " 23:59:59" to setOrderTimeEnd. The setter simply assigns what it gets, so a screen that forgets the suffix on the end bound sends a bare day. A server would probably read that as midnight and drop the whole last day, and nothing on the client would show it.

Statuses have the same trouble. OrderQueryActivity passes the literal "0|7" to setOrderStatus, so the bar is a convention each caller has to know. A comma in its place would be stored just as readily. Paging completes the set: offset and top are Strings, and their comment says they are never range-checked here.

I want the class that owns the keys to own these formats as well. The separator and the two day bounds become private constants, and a few methods write the existing fields from days and numbers. The fields keep their types and their annotations, because the names and the textual values are what the server receives.

Changing offset and top to int, or orderStatus to a list, would look tidier but is the wrong move. It would break callers that pass strings, and an int has no null, so a query that sets no paging today would begin sending zeros. Writing through the existing setters keeps one representation and leaves every present caller's output alone.

Naming needs care because fastjson builds its output from bean-style methods. A boolean method called isFirstPage would be picked up as a property and would add a firstPage key to every request. So I use coverDays, limitToStatuses, allowsStatus, firstPage, nextPage and atFirstPage, none of which begins with get, set or is. I record that rule in the header comment, since the next person to add a helper could easily fall into it.

For the range, take the days "2024-03-01" and "2024-03-02". Today setOrderTimeEnd("2024-03-02") stores exactly that text. With coverDays("2024-03-01", "2024-03-02") the begin field becomes "2024-03-01 00:00:00" and the end field "2024-03-02 23:59:59", which is the same text ConfirmVerifyFragment assembles by hand for those days.

A missing day deserves a definite meaning. Plain concatenation turns a null day into "null 00:00:00", which is a nonsense bound. I treat a null or empty day as an open side and store null, which fastjson leaves out under its default settings. I do not compare the two days, because that would require this class to settle on a day format, and it receives the day as text from a date picker or something similar.

For statuses, limitToStatuses(0, 7) yields "0|7", identical to the literal in use, and limitToStatuses(7) yields "7" with no stray bar. Calling it with no arguments clears the filter to null. I take ints because the statuses in that literal are numbers, and an int cannot smuggle in a separator of its own.

Reading the filter back is the other half, as ConfirmVerifyFragment also calls getOrderStatus on its query. A bare contains on the stored text is a trap: with "0|17", a search for "7" succeeds although 7 is not in the set. allowsStatus wraps both the filter and the number in bars, so it looks for "|7|" inside "|0|17|" and answers false, while 17 answers true. A null or empty filter answers true, on the reading that no filter restricts nothing, which is probably how the server treats it too.

For paging, firstPage(20) stores "0" in offset and "20" in top, and nextPage then moves offset to "20" and later to "40" while top stays at "20". A caller could store "-20" in top today without complaint; firstPage rejects zero and negatives with an IllegalArgumentException. That is a programming mistake in a screen, so failing at once is better than a silent correction.

nextPage depends on a page size being present, so it throws an IllegalStateException when top is unset or not positive; otherwise it would leave offset where it was and fetch the same rows again. An unset offset counts as zero, which lets a query whose top was given through the plain setter still advance. Text that is not a number fails in Integer.parseInt, which I leave as it is. I am reading offset as rows to skip and top as rows to return; the names suggest it, but it still has to be checked against the service before a list screen adopts these methods.

atFirstPage exists because a list screen usually has to decide between replacing its rows and appending to them. It answers true for an unset offset and for "0", and false once nextPage has run. The comments on the begin time, the status and the paging fields need to follow, so that they say what the text contains and which method writes it. The paging comment in particular would otherwise claim that no range check happens anywhere in the class.

A test should pin the exact strings: both day bounds, one open side, "0|7", a single status, and the cleared filter. It should hold the 7 against "0|17" case, the offsets over two calls to nextPage, and both exceptions. Most valuable is a serialization test: a fresh instance must produce the same JSON keys as before, with nothing named after the new methods, and a query filled through the helpers must serialize exactly like one filled with the equivalent text through the setters.

@@ -2,7 +2,9 @@
  * Carries the filters and paging settings for an order-list query, which fastjson serializes with
  * the @JSONField names as keys. The method field is preset to OfflineTicket_newTicketPrint, so a
  * new instance targets that call unless setMethod replaces it. Almost every filter is a String, so
- * dates, status values and paging numbers must be formatted by the caller. The int flags start at
+ * the plain setters expect dates, status values and paging numbers already formatted. coverDays,
+ * limitToStatuses, firstPage and nextPage write that text from days and numbers. No helper name
+ * starts with get, set or is, since fastjson would take it for a property. The int flags start at
  * 0 and the two code fields start non-null, so those keys always appear in the output. Fields
  * without an annotation keep their Java name as the key.
  */
@@ -15,6 +17,19 @@
  */
 public class QueryOrderDTO{
     /**
+     * Time of day appended to the first day of a range.
+     */
+    private static final String DAY_START = " 00:00:00";
+    /**
+     * Time of day appended to the last day of a range.
+     */
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * Joins several statuses into the one order_status value.
+     */
+    private static final String STATUS_SEPARATOR = "|";
+
+    /**
      * 请求方式
      */
     private String method = "OfflineTicket_newTicketPrint";
@@ -47,6 +62,7 @@
     private String payStatus;
     /**
      * 下单开始日期
+     * Both bounds hold a day followed by a time of day; coverDays writes them from plain days.
      */
     @JSONField(name = "orderTimeStart")
     private String orderTimeBegin;
@@ -62,12 +78,14 @@
     private String orderTimeTypeKey;
     /**
      * 订单状态
+     * Several statuses are joined with STATUS_SEPARATOR; limitToStatuses writes this value.
      */
     @JSONField(name = "order_status")
     private String orderStatus;
     /**
-     * offset and top are Strings, so paging values arrive already formatted and are never
-     * range-checked here.
+     * offset is the number of rows to skip and top the number of rows to return, both as Strings.
+     * Their setters take formatted text and check nothing; firstPage and nextPage format the
+     * numbers and refuse a page size that is not positive.
      */
     private String offset;
     private String top;
@@ -247,6 +265,23 @@
         this.orderTimeEnd = orderTimeEnd;
     }
 
+    /**
+     * Limits the query to whole days, from the first second of beginDay to the last second of
+     * endDay. Both are days without a time of day. A null or empty day leaves that side of the
+     * range open. The order of the two days is not checked.
+     */
+    public void coverDays(String beginDay, String endDay) {
+        setOrderTimeBegin(atTimeOfDay(beginDay, DAY_START));
+        setOrderTimeEnd(atTimeOfDay(endDay, DAY_END));
+    }
+
+    private static String atTimeOfDay(String day, String timeOfDay) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        return day + timeOfDay;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -255,6 +290,37 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Limits the query to orders in one of the given statuses. Without any status the filter is
+     * cleared.
+     */
+    public void limitToStatuses(int... statuses) {
+        if (statuses.length == 0) {
+            setOrderStatus(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int status : statuses) {
+            if (joined.length() > 0) {
+                joined.append(STATUS_SEPARATOR);
+            }
+            joined.append(status);
+        }
+        setOrderStatus(joined.toString());
+    }
+
+    /**
+     * Tells whether an order in the given status passes the status filter. Without a filter every
+     * status passes. Whole numbers are compared, so 7 does not pass a filter of 17.
+     */
+    public boolean allowsStatus(int status) {
+        if (orderStatus == null || orderStatus.length() == 0) {
+            return true;
+        }
+        String allowed = STATUS_SEPARATOR + orderStatus + STATUS_SEPARATOR;
+        return allowed.contains(STATUS_SEPARATOR + status + STATUS_SEPARATOR);
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -271,6 +337,43 @@
         this.top = top;
     }
 
+    /**
+     * Starts paging at the first row, with pageSize rows to a page.
+     */
+    public void firstPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setOffset(String.valueOf(0));
+        setTop(String.valueOf(pageSize));
+    }
+
+    /**
+     * Moves on by one page of the current size. An offset that was never set counts as 0, but the
+     * page size must be known, or the same rows would be queried again.
+     */
+    public void nextPage() {
+        int pageSize = toRowCount(top);
+        if (pageSize <= 0) {
+            throw new IllegalStateException("no positive page size is set: " + top);
+        }
+        setOffset(String.valueOf(toRowCount(offset) + pageSize));
+    }
+
+    /**
+     * Tells whether the query starts at the first row, so a list can be replaced, not extended.
+     */
+    public boolean atFirstPage() {
+        return toRowCount(offset) == 0;
+    }
+
+    private static int toRowCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public String getMember() {
         return member;
     }
